Backups made through `newBackupConfig` never contain native calls, and `createDefaultRestoreConfig` never restores them. Both switch that content off with a fixed value, so a screen that wants to offer call history has no way to ask for it, even though both config classes have the setting. Let callers of either function opt in to native calls. The choice has to be explicit: existing calls, including those that pass a mask with many bits set, must keep getting configs without native calls, and Java callers must not need changing. The debug log should report the real choice.

`newBackupConfig` decides five kinds of content. SMS and MMS are always on, media and blocked threads come from an argument or a mask bit, and native calls are off because the function calls `config.setIncludeNativeCalls(false)`. The setter exists and takes a Boolean, so the config can carry the choice. Only this function prevents a caller from making it.

The restore side has the same gap. `createDefaultRestoreConfig` passes `includeNativeCalls = false` to `newRestoreConfig` as a fixed value. `newRestoreConfig` therefore already accepts the flag, and only the default builder hides it. A caller could go to `newRestoreConfig` directly, but it would then have to repeat the default SMS, MMS and media values and the handling of mask bit 0x10 itself.

Both functions should change together. If only the backup side could opt in, a backup could hold calls that the default restore config leaves behind. If only the restore side could, it would ask for content that backups built here do not request. I want one argument with the same name, `includeNativeCalls`, and the same default on both functions.

The obvious alternative is a mask bit, because 0x08 already forces media in the backup builder and 0x10 forces blocked threads in both builders. I reject it because of the masks in use today. The backup receiver and the backup list both pass 31, which is 0x1F and has all five low bits set. Giving 0x04 the meaning of native calls would switch them on for those callers without any decision on their part. A higher bit such as 0x20 avoids the value 31, but other callers may compute their masks, and I would have to check each of them first. Call history is sensitive enough that I prefer an argument that someone has to write out.

I put the new argument last and give it the default `false`. A Kotlin call such as `newBackupConfig(31, false, false)` then compiles as it stands, and so does `createDefaultRestoreConfig(31, false)`. Java does not understand Kotlin default arguments, and adding a parameter would otherwise replace the existing JVM signature with a longer one. `@JvmOverloads` keeps the three-argument form of the backup function and the two-argument form of the restore function, so Java code keeps working too.

Take `newBackupConfig(31, false, false)` first. Under the present lines, `31 and 0x08` is 8 and `31 and 0x10` is 16, so `withMedia` and `withBlockedThreads` are both true, and native calls are false. Under the new lines the mask arithmetic is the same and `includeNativeCalls` takes its default, so the config gets the same five values. The log text is also the same, because the interpolated flag prints as `false`, exactly what the literal says today.

Now take a caller that wants messages and calls but no media. Today the nearest it can get is `newBackupConfig(0, false, false)`, which leaves out media, blocked threads and native calls. With the new argument it can write `newBackupConfig(0, false, false, includeNativeCalls = true)`. Mask 0 forces nothing, so media and blocked threads stay false, and native calls become true. The log then reports `includeNativeCalls=true`, which matters because a log that still said false would mislead anyone checking what a backup was asked to contain.

On the restore side, `createDefaultRestoreConfig(31, false)` gives SMS, MMS, media and blocked threads on, the last because `31 and 0x10` is not zero, and native calls off. That result stays. `createDefaultRestoreConfig(0, false, includeNativeCalls = true)` gives SMS, MMS, media and native calls on and blocked threads off. The flags do not influence each other: the new argument never touches media or blocked threads, and the mask never touches native calls.

Permissions are the main edge case. Reading or writing the call log on Android requires runtime permissions, and neither builder checks any. I do not want to add a check here, because these functions only describe what is wanted, and quietly turning the flag back off would hide the reason from the caller. The screen that offers the option is the right place to ask for the permission, so the comments on both functions say that the check is left to the caller. How the backup engine reacts when the flag is on and the permission is missing still has to be checked before a screen exposes this.

Several comments become false or incomplete and have to move with the behaviour. The one on `newBackupConfig` says that native calls are always off, and its mask example speaks of both arguments, which is unclear once there are three Boolean ones. The overview at the top says that the default restore builder fixes most flags. I would rather state which ones it fixes and that native calls are opt-in. The comment inside `createDefaultRestoreConfig` should also say that no mask bit affects native calls, since its neighbour 0x10 does force something.

Both functions now take several Booleans in a row, and a positional call with a trailing `true` is hard to read. I considered a small options type, but that would leave two ways to build the same config for the sake of one flag. Kotlin callers can name the argument, as in my examples, and that is enough for an option used in few places.

A test should pin down the compatibility first: mask 31 without the new argument gives native calls off in both functions. It should then check that passing true turns them on with mask 0 and with mask 31, and that the media and blocked thread values are equal with and without the flag. A short Java test calling the shorter forms would protect the overloads, because removing `@JvmOverloads` would not break any Kotlin source.

@@ -4,7 +4,9 @@
  * name lists, builders for backup and restore configs, file naming and file Uri creation, lookups
  * in BackupManager.backups, and three dialogs. getBackupUri picks a name and hands it to
  * createBackupFileUri, which falls back on createBackupFileName when given null.
- * createDefaultRestoreConfig fixes most flags and delegates to newRestoreConfig.
+ * createDefaultRestoreConfig always turns on SMS, MMS and media and delegates to newRestoreConfig.
+ * Native calls are opt-in: newBackupConfig and createDefaultRestoreConfig leave them out unless the
+ * caller asks for them by argument, whatever the config mask.
  * getOngoingDownloadUri and getOngoingServerBackup both read the same JSON preference, so whatever
  * writes "preferences_ongoing_download_data" feeds both.
  */
@@ -247,21 +249,36 @@
         }
 
         /**
-         * SMS and MMS are always on and native calls always off; mask 0x18 with both arguments
-         * false turns on media and blocked threads, while mask 0x08 turns on media only.
-         */
-        fun newBackupConfig(configMask: Int, includeMedia: Boolean, includeBlockedThreads: Boolean): BackupConfig {
-            // Mask bits 0x08 and 0x10 force media and blocked threads to be included
+         * SMS and MMS are always on; mask 0x18 with includeMedia and includeBlockedThreads false
+         * turns on media and blocked threads, while mask 0x08 turns on media only.
+         *
+         * Native calls are on only when includeNativeCalls is true. No mask bit turns them on, so
+         * a caller passing a wide mask such as 31 doesn't start backing up the call history
+         * without asking for it. Call log permissions aren't checked here; a caller that opts in
+         * has to take care of them.
+         *
+         * @param configMask            - bit 0x08 forces media, bit 0x10 forces blocked threads
+         * @param includeMedia          - media is included when this or mask bit 0x08 is set
+         * @param includeBlockedThreads - blocked threads are included when this or mask bit 0x10 is set
+         * @param includeNativeCalls    - native calls are included only when this is set
+         */
+        @JvmOverloads
+        fun newBackupConfig(configMask: Int,
+                            includeMedia: Boolean,
+                            includeBlockedThreads: Boolean,
+                            includeNativeCalls: Boolean = false): BackupConfig {
+            // Mask bits 0x08 and 0x10 force media and blocked threads to be included; native calls
+            // deliberately have no such bit
             val withMedia = includeMedia || (configMask and 0x08) != 0
             val withBlockedThreads = includeBlockedThreads || (configMask and 0x10) != 0
 
-            UiLog.debug("BackupUtils", "newBackupConfigInstance", "includeSMS=true, includeMMS=true, includeNativeCalls=false, includeMedia=$withMedia, includeBlockedThreads=$withBlockedThreads")
+            UiLog.debug("BackupUtils", "newBackupConfigInstance", "includeSMS=true, includeMMS=true, includeNativeCalls=$includeNativeCalls, includeMedia=$withMedia, includeBlockedThreads=$withBlockedThreads")
 
             val config = BackupConfig()
 
             config.setIncludeSMS(true)
             config.setIncludeMMS(true)
-            config.setIncludeNativeCalls(false)
+            config.setIncludeNativeCalls(includeNativeCalls)
             config.setIncludeMedia(withMedia)
             config.setIncludeBlockedThreads(withBlockedThreads)
 
@@ -303,16 +320,27 @@
             return config
         }
 
+        /**
+         * SMS, MMS and media are always on. Native calls follow includeNativeCalls alone, the same
+         * opt-in as in newBackupConfig, so a caller offering call history passes the flag to both.
+         * Call log permissions aren't checked here; a caller that opts in has to take care of them.
+         *
+         * @param configMask            - bit 0x10 forces blocked threads, other bits are ignored
+         * @param includeBlockedThreads - blocked threads are restored when this or mask bit 0x10 is set
+         * @param includeNativeCalls    - native calls are restored only when this is set
+         */
+        @JvmOverloads
         fun createDefaultRestoreConfig(configMask: Int,
-                                       includeBlockedThreads: Boolean): RestoreConfig {
+                                       includeBlockedThreads: Boolean,
+                                       includeNativeCalls: Boolean = false): RestoreConfig {
 
             // Only mask bit 0x10 is read here, and it forces blocked threads on; media is always
             // on, so mask 0x08 with includeBlockedThreads false gives media on and blocked threads
-            // off.
+            // off. No mask bit affects native calls, so mask 31 alone leaves them off.
             return newRestoreConfig(
                     includeSMS = true,
                     includeMMS = true,
-                    includeNativeCalls = false,
+                    includeNativeCalls = includeNativeCalls,
                     includeMedia = true,
                     includeBlockedThreads = if ((configMask and 0x10) != 0) true else includeBlockedThreads)
         }
